The multi-purpose click listener takes a mode number plus two untyped objects, and the only thing tying each mode to its expected target and argument types is a comment. A caller that pairs them wrongly still builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the confirmation button, far from the line that caused it. Callers should be able to name each mode instead of using bare numbers, and build each pairing in a way the compiler checks. Wrong pairings passed through the existing constructor should fail when the listener is created, with a message that says what was expected.

Today the listener stores an int mode and two Object fields, and onClick switches on the number and casts target and arg to whatever that branch needs. Mode 0 casts to HdFragment and HdHistoryBean, mode 1 to HdRemoteActivity and HdHistoryBean, mode 2 to HomeNewFragment and String, mode 3 to HomeNewFragment and PopAdBean, and any other value to SceneMorningActivity and WheelNumberPicker. The field comment on target says it outright: a mismatch throws ClassCastException on click. That is the weakness. Nothing connects the constructor arguments to each other, so nothing stops a caller from writing the wrong pair.

The cost of that shows up at the worst moment. A listener built with the wrong pair sits on a dialog button unnoticed. Only when the user taps confirm does the cast fail, inside a UI callback, and the stack trace points into this class instead of the call site. The numbers make it easier to go wrong. The scene screen passes 4, which only works because every unknown mode falls through to default, and the two home-screen branches differ only by the digit 2 or 3.

I want two things. The first is named constants for the modes plus one static factory per mode whose parameter types are the real ones, so new code cannot even compile with a wrong pair. The second is a check in the existing constructor, so current callers that use raw numbers get the same protection at run time, at the point where they build the listener. I am keeping the constructor public and its signature unchanged. The home fragment, the HD fragment helper, the history listener and the scene click listener all call it directly with 0, 1, 2, 3 and 4, and they must keep compiling and behaving exactly as they do.

The code itself suggests another route: split this class into five small listener classes, one per mode. That would give the strongest typing, but it would throw away the single shared class the callers build on. It would also change every call site, which this task does not ask for. Another option is to give the class generic type parameters, but one class with five unrelated pairs cannot be expressed that way. Factories over the existing constructor keep one class and one onClick, and they add typing where new code wants it.

The check has to match the casts in onClick exactly, or it would reject listeners that work today. So I use Class.isInstance against the same type each branch casts to. isInstance accepts subclasses just as a cast does. The one difference is null: a cast of null succeeds, but isInstance returns false. I therefore let null through explicitly. This matters for real cases. A null Bluetooth name in mode 2 casts fine today and simply reaches JSONObject.put with a null value, and I do not want the constructor to start throwing for that. A null target or a null bean in other modes will still fail on click as it does now. Catching nulls is not the purpose here; catching wrong types is.

The check's switch must use the same grouping as onClick, including the default branch. Mode 4, mode 7 or a negative mode all expect SceneMorningActivity and WheelNumberPicker, because that is what onClick's default does. Making an unknown mode an error would break the scene caller that passes 4 unless 4 is named, and it would change behaviour for any other value. So I name 4 as the scene-duration constant and leave default as the catch-all in both switches.

Take a concrete case. Say someone writes new MultiClickListener(2, fragment, popAdBean). Today construction succeeds. On tap, onClick enters case 2, and the cast (String)arg throws ClassCastException before the dialog is even dismissed, so the dialog stays open and the app probably crashes. With the check in place, construction throws IllegalArgumentException with the message "mode 2 expects arg of type java.lang.String but got com.jalrerio.yuanho.ui.bean.PopAdBean", and the stack trace points at the line that built the listener.

The scene screen's call, new MultiClickListener(4, activity, wheelMinutes), probably passes a SceneMorningActivity and a WheelNumberPicker. If so, the check passes and the default branch on click behaves exactly as before. For 30 minutes picked while the countdown is not running, remainingMs still becomes 1,800,000 and elapsedMs becomes 0. Calls for modes 0 and 1 pass the history bean they got from the list, and the home fragment passes this or HomeNewFragment.this, so those pass the check unchanged.

Several other places need to follow. The case labels in onClick switch from 0, 1, 2 and 3 to the named constants, so the two switches visibly agree. The field comment on target says a mismatch throws ClassCastException on click, and that becomes false once the constructor rejects mismatches, so I rewrite it to describe the new failure. The class Javadoc keeps its numbered list, which is still correct, and is left as it is. The constants keep the values 0 through 4 because callers pass those literals.

The factories are one-line wrappers around the constructor, so they go through the same check. With their typed parameters that check can never fire for them except on a null, which it lets through anyway. I put them right after the constructor. The two private helpers go at the end of the class, after onClick, so the main flow reads first. One helper picks the expected types for a mode; the other compares one value against its expected type. No new imports are needed: HdFragment, HdRemoteActivity, HomeNewFragment and SceneMorningActivity are all in this package and already used unqualified, and the bean and picker types are already imported.

Running the check in the constructor costs two isInstance calls per listener. The listeners are built once per dialog, so that is negligible. Loading HdFragment.class and the other classes at construction is also harmless, because the branches that cast to them are compiled into this class already.

A test should pin down several things. Each factory produces a listener whose mode field equals the matching constant, and whose target and arg are the objects passed in. The raw constructor with a correct pair for each of 0, 1, 2, 3 and 4 does not throw. A wrong arg type for mode 2 and a wrong target type for mode 0 each throw IllegalArgumentException whose message names the mode, the role ("target" or "arg"), the expected class and the actual class. Null target and null arg are accepted for every mode. An out-of-range mode such as 9 expects the scene pair, accepting SceneMorningActivity with WheelNumberPicker and rejecting anything else.

@@ -28,10 +28,22 @@
  * 其他, 场景时长选择弹窗的确认按钮;
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** 0: target HdFragment, arg HdHistoryBean. */
+    public static final int MODE_HD_HISTORY_DELETE = 0;
+    /** 1: target HdRemoteActivity, arg HdHistoryBean. */
+    public static final int MODE_REMOTE_HISTORY_DELETE = 1;
+    /** 2: target HomeNewFragment, arg the Bluetooth name String. */
+    public static final int MODE_BLE_DEVICE_SELECT = 2;
+    /** 3: target HomeNewFragment, arg PopAdBean. */
+    public static final int MODE_POPUP_AD_CLICK = 3;
+    /** 场景时长确认; any mode not listed above behaves the same. */
+    public static final int MODE_SCENE_DURATION = 4;
+
     public final int mode;
     /**
      * The runtime type depends on mode: HdFragment for 0, HdRemoteActivity for 1, HomeNewFragment
-     * for 2 and 3, SceneMorningActivity otherwise; a mismatch throws ClassCastException on click.
+     * for 2 and 3, SceneMorningActivity otherwise; a non-null value of another type is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -41,15 +53,38 @@
     public final Object arg;
 
     public MultiClickListener(int mode, Object target, Object arg) {
+        checkPairing(mode, target, arg);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
     }
 
+    public static MultiClickListener forHdHistoryDelete(HdFragment fragment, HdHistoryBean bean) {
+        return new MultiClickListener(MODE_HD_HISTORY_DELETE, fragment, bean);
+    }
+
+    public static MultiClickListener forRemoteHistoryDelete(HdRemoteActivity activity,
+            HdHistoryBean bean) {
+        return new MultiClickListener(MODE_REMOTE_HISTORY_DELETE, activity, bean);
+    }
+
+    public static MultiClickListener forBleDeviceSelect(HomeNewFragment fragment, String bleName) {
+        return new MultiClickListener(MODE_BLE_DEVICE_SELECT, fragment, bleName);
+    }
+
+    public static MultiClickListener forPopupAdClick(HomeNewFragment fragment, PopAdBean popAdBean) {
+        return new MultiClickListener(MODE_POPUP_AD_CLICK, fragment, popAdBean);
+    }
+
+    public static MultiClickListener forSceneDuration(SceneMorningActivity activity,
+            WheelNumberPicker picker) {
+        return new MultiClickListener(MODE_SCENE_DURATION, activity, picker);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_HD_HISTORY_DELETE:
                 HdFragment hdFragment = (HdFragment)target;
                 HdHistoryBean hdHistoryBean0 = (HdHistoryBean)arg;
                 if (hdFragment.dialog != null) {
@@ -60,7 +95,7 @@
                 hdFragment.pendingDeleteId = hdHistoryBean0.getId();
                 hdFragment.presenter.deleteHistory(hdHistoryBean0.getId());
                 break;
-            case 1:
+            case MODE_REMOTE_HISTORY_DELETE:
                 HdRemoteActivity hdRemoteActivity = (HdRemoteActivity)target;
                 HdHistoryBean hdHistoryBean1 = (HdHistoryBean)arg;
                 if (hdRemoteActivity.dialog != null) {
@@ -70,7 +105,7 @@
                 hdRemoteActivity.pendingDeleteId = hdHistoryBean1.getId();
                 hdRemoteActivity.presenter.deleteHistory(hdHistoryBean1.getId());
                 break;
-            case 2:
+            case MODE_BLE_DEVICE_SELECT:
                 HomeNewFragment homeNewFragment = (HomeNewFragment)target;
                 String customData = (String)arg;
                 homeNewFragment.currentDialog.dismiss();
@@ -85,7 +120,7 @@
                 }
                 homeNewFragment.devicePresenter.queryDeviceInfo(customJson);
                 break;
-            case 3:
+            case MODE_POPUP_AD_CLICK:
                 HomeNewFragment homeNewFragment1 = (HomeNewFragment)target;
                 PopAdBean popAdBean = (PopAdBean)arg;
                 homeNewFragment1.currentDialog.dismiss();
@@ -117,4 +152,45 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target or arg whose type does not match what onClick casts it to for this mode,
+     * so a wrong pairing fails where the listener is built instead of on the first click. Null is
+     * let through and behaves on click as before.
+     */
+    private static void checkPairing(int mode, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (mode) {
+            case MODE_HD_HISTORY_DELETE:
+                targetType = HdFragment.class;
+                argType = HdHistoryBean.class;
+                break;
+            case MODE_REMOTE_HISTORY_DELETE:
+                targetType = HdRemoteActivity.class;
+                argType = HdHistoryBean.class;
+                break;
+            case MODE_BLE_DEVICE_SELECT:
+                targetType = HomeNewFragment.class;
+                argType = String.class;
+                break;
+            case MODE_POPUP_AD_CLICK:
+                targetType = HomeNewFragment.class;
+                argType = PopAdBean.class;
+                break;
+            default:
+                targetType = SceneMorningActivity.class;
+                argType = WheelNumberPicker.class;
+                break;
+        }
+        checkType(mode, "target", target, targetType);
+        checkType(mode, "arg", arg, argType);
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
